The fragment switching in the base activity only behaves when there is a single container. It remembers one "current" fragment for the whole activity, so showing a fragment in one container hides whatever was last shown in a different container. It also forgets everything when the activity is recreated after a rotation or process restore, so the restored fragment stays visible underneath the next one shown. The switching should be tracked separately for each container and should survive recreation. Subclasses should also be able to ask which fragment a container is showing.

Today `addFragment` keeps a single field, `mFragment`, holding the last fragment passed in, no matter which container it went into. On each call it builds one transaction. It hides `mFragment` if that is non-null, then shows the new fragment if it is already added or adds it to `container` if not. It then overwrites `mFragment` with the new fragment. The header comment claims one visible fragment per container, but nothing in the method looks at the container when deciding what to hide.

The first consequence shows up as soon as a subclass uses two containers. Suppose an activity calls `addFragment(A, f1)` and then `addFragment(B, f2)`. With the present lines, the first call adds f1 to A and sets `mFragment` to f1. The second call hides f1 and adds f2 to B, so container A ends up empty-looking even though nobody asked to change it. With per-container tracking, the second call finds nothing shown in B yet and only adds f2. f1 stays visible in A.

The second consequence comes from recreation. `mFragment` is a plain instance field, so after a rotation or a restore from saved state the new activity instance starts with it set to null. The `FragmentManager`, however, has already restored the fragments together with their hidden or shown state. Subclasses that set up their first screen from `initWidget` or `initData` call `addFragment` again in `onCreate`, probably with a fresh instance. With `mFragment` null, the present code only adds the new fragment and hides nothing, so the restored one and the new one both draw into the same container. Likewise, the next switch the user triggers will not hide the restored fragment.

I want the state to be keyed by container id. A `HashMap<Integer, Fragment>` replaces `mFragment`. The field is private, so no subclass can depend on it, and none of the subclasses I know of touch fragments through anything but the protected methods. `addFragment` looks up what its own container currently shows and hides only that, skipping the hide when it is the very fragment being shown. Then it shows or adds as before and records the fragment under that container.

For recreation I considered saving the map in `onSaveInstanceState`, storing tags per container and finding the fragments by tag afterwards. That would mean every add has to carry a tag, the tags have to be unique even for two instances of one class in one container, and there is a saved-state format to keep stable. The fragment manager already knows what I need. After restore, each added fragment reports its container through `getId()` and its visibility through `isHidden()`. So when the map has no entry for a container, I scan `getSupportFragmentManager().getFragments()` for a fragment whose id equals the container and which is not hidden, and I cache it in the map. This adds nothing to saved state, and it works for fragments restored before the map existed.

The map is still needed and cannot be replaced by the scan alone, because commits are asynchronous. `getFragments()` only lists fragments whose add has been executed. If a subclass calls `addFragment` twice in a row inside `initWidget`, the first fragment is not in the manager yet when the second call runs. The map entry written by the first call is what lets the second call hide it. For the same reason I deliberately do not require `isAdded()` on the fragment being hidden. A fragment whose add is still pending reports false, and skipping the hide would bring back overlapping fragments. The present code hides `mFragment` unconditionally, so keeping it unconditional also keeps that behaviour.

`replaceFragment` has to take part, or the map goes stale. A replace removes everything in the container and adds the new fragment. If the map still pointed at a fragment that the replace removed, a later `addFragment` on that container would hide a detached fragment and never the one actually visible. So after `ft.replace(container, fragment)` the new fragment is recorded as that container's current one. The transaction itself and the commit stay exactly as they are.

Subclasses regularly need to know what a container shows, for example to forward a back press or to avoid switching to the tab that is already open. Right now they would have to keep their own copy of the state that the base class already holds. I expose the lookup as a protected method that takes a container id and returns the tracked fragment, or the restored visible one, or null. `addFragment` uses that same method internally, so there is one code path for the lookup and the restore fallback.

Edge cases. A fragment added without a container reports id 0, and layout ids are non-zero, so headless fragments never match a container scan. If a container somehow has two visible restored fragments, the scan returns the first one. That is the one the next switch hides, and that is no worse than today, where neither gets hidden. Passing the fragment that is already current makes the transaction a plain show. Today the same call does hide then show of the same fragment in one transaction, which nets to shown, so the visible result is unchanged. A null fragment still does nothing in either method.

After recreation, the restored stale fragment is hidden rather than removed when a subclass adds a fresh instance. It keeps living in the manager, exactly as a hidden tab does today. Removing it would mean guessing that the caller meant the same screen. I leave that decision to subclasses, which can now find it through the new lookup.

Callers keep their current contract. `addFragment(int, Fragment)` and `replaceFragment(int, Fragment)` keep their signatures. Single-container activities see the same sequence of hide, show and add operations as now, except after recreation, after a replace, and when the fragment already current is passed again. The lifecycle order in `onCreate`, the `isDestroy` flag and the abstract methods that `BaseActivity`, `BaseTitleFragmentActivity`, `NoQumiBaseActivity` and `XRBaseActivity` implement are untouched. The only new surface is the protected lookup and a private helper for the scan, and the imports for `HashMap` and `List`.

Comments need mending. The file header says the hidden fragment is "the one last added", which becomes wrong. It now has to say that hiding is per container, that restored visible fragments count as shown, and that `replaceFragment` records the new fragment. The inline comment inside `addFragment` about remembering the fragment "for the next addFragment call" has to become per container. The javadocs of both methods get a line saying that only their own container is affected.

A test should pin down four things. First, two containers: adding f1 to A and f2 to B leaves f1 not hidden. Second, one container: adding f1 and then f2 leaves f1 hidden and f2 shown, even when both calls happen before the transactions execute. Third, recreation: with f1 restored visible in A and an empty map, adding f2 to A hides f1. Fourth, replace: after `replaceFragment(A, f3)`, the lookup for A returns f3, and a following `addFragment(A, f4)` hides f3.

@@ -2,8 +2,11 @@
  * Base fragment activity that runs a fixed startup sequence in onCreate: initBundle checks the
  * intent extras, and only if it returns true does it set the layout from getLayoutId, run
  * initWindow, bind views with ButterKnife, then call initWidget and initData. addFragment keeps
- * one fragment visible per container by hiding the one last added and showing or adding the new
- * one, while replaceFragment swaps the container contents outright. A destroyed flag, set in
+ * one fragment visible per container by hiding the one currently shown in that same container
+ * and showing or adding the new one; containers do not affect each other, and after the activity
+ * is recreated the fragment the system restored as visible counts as the one shown.
+ * replaceFragment swaps the container contents outright and records the new fragment as the one
+ * shown there. getCurrentFragment reports what a container shows. A destroyed flag, set in
  * onDestroy, lets callers check before touching the activity.
  */
 package net.belsalio.xrcanteen.base.activities;
@@ -14,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -26,7 +32,9 @@
     private final String mPackageNameUmeng = this.getClass().getName();
     protected Context mContext;
     private boolean mIsDestroy; // 是否已经被销毁
-    private Fragment mFragment;
+    // Fragment currently shown in each container, keyed by the container id. Entries are filled
+    // by addFragment and replaceFragment, or looked up from the restored fragments after recreation.
+    private final HashMap<Integer, Fragment> mCurrentFragments = new HashMap<>();
 
     protected abstract int getContentView();
 
@@ -68,6 +76,7 @@
 
     /**
      * 将一个Fragment加入到界面中，并且进行切换隐藏显示
+     * 只隐藏同一个容器中当前显示的Fragment，其他容器不受影响
      *
      * @param container 将Fragment添加到的容器
      * @param fragment  需要添加的Fragment
@@ -76,29 +85,26 @@
         if (fragment != null) {
             FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction();
+            // 当前容器中显示的Fragment不为空
+            // The hide does not check isAdded: a fragment whose add is still pending reports
+            // false but must be hidden all the same.
+            Fragment current = getCurrentFragment(container);
+            if (current != null && current != fragment)
+                ft.hide(current);
             // 如果Fragment已经加过
-            if (fragment.isAdded()) {
-                // 当前的Fragment不为空
-                if (mFragment != null)
-                    ft.hide(mFragment).show(fragment);
-                else
-                    ft.show(fragment);
-            } else {
-                // 当前的Fragment不为空
-                if (mFragment != null)
-                    ft.hide(mFragment).add(container, fragment);
-                else
-                    ft.add(container, fragment);
-            }
-            // Remembering the fragment just shown lets the next addFragment call hide it; a
-            // fragment already added is only shown again, never added twice.
-            mFragment = fragment;
+            if (fragment.isAdded())
+                ft.show(fragment);
+            else
+                ft.add(container, fragment);
+            // Remembering the fragment just shown lets the next addFragment call on the same
+            // container hide it; a fragment already added is only shown again, never added twice.
+            mCurrentFragments.put(container, fragment);
             ft.commit();
         }
     }
 
     /**
-     * 替换Fragment
+     * 替换Fragment，并记录为该容器当前显示的Fragment
      *
      * @param container 将Fragment添加到的容器
      * @param fragment  需要添加的Fragment
@@ -108,8 +114,38 @@
             FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction();
             ft.replace(container, fragment);
+            // The replace removes whatever the container held, so the new fragment is the one
+            // the next addFragment call on this container has to hide.
+            mCurrentFragments.put(container, fragment);
             ft.commit();
         }
+    }
+
+    /**
+     * 获取容器中当前显示的Fragment
+     *
+     * @param container 容器的id
+     * @return 当前显示的Fragment，没有则返回null
+     */
+    protected Fragment getCurrentFragment(int container) {
+        Fragment current = mCurrentFragments.get(container);
+        if (current == null) {
+            // After recreation the map starts empty while the fragment manager has restored
+            // the fragments, so the visible one in the container counts as shown.
+            current = findVisibleFragment(container);
+            if (current != null)
+                mCurrentFragments.put(container, current);
+        }
+        return current;
+    }
+
+    private Fragment findVisibleFragment(int container) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f != null && f.getId() == container && !f.isHidden())
+                return f;
+        }
+        return null;
     }
 
     @Override
